One pad test currently walks through the language editor, the details editor and the industry editor in a single run, so a fault in the first hides the state of the other two. Its last check is also weak: it only counts two comma-separated parts in the stored industries, which would pass even if the translator's existing industry were swapped for an unrelated one. Each editor should pass or fail on its own. The industry case should also prove that the original industry is kept and the picked one is stored.

The test named profileLanguagesAndIndustries is really three tests joined end to end. It signs in one translator, opens the profile and saves a language pair. It then goes back to the same profile fragment to change the first name, and finally switches to the settings page to add an industry. Each of the first two stages ends with its own wait, and those waits are the only boundaries between the stages.

The cost shows when something breaks. If the language save never writes "de" to the first stored pair, the wait labelled "the pair saved" runs out and the method stops there. Nothing then says whether the name editor or the industry editor works, although neither has anything to do with language pairs. Whoever reads the failure sees one red test whose name mentions languages and industries, and has to repair the first stage before learning anything about the rest.

The later stages also inherit state they do not ask for. The details step clicks into a profile variable assigned before the language editor was opened, so it depends on that fragment surviving a full round trip through another editor. The industry step calls switchFragment from whatever mContent happens to be once the name editor has closed. Neither dependency is something the test sets out to check.

The second weakness is the closing assertion. It splits the stored Industry value on commas and compares the length with 2. That shows how many entries there are and nothing about which ones. Adding an industry makes two promises: what was there stays, and what was picked arrives. A bare count covers neither.

A worked case makes this concrete. Say the record starts with Industry "1" and the picked row has id 2. A correct save gives "1,2", and the present line sees two parts and passes. A faulty save giving "2,3" also splits into two parts and passes, though the original industry is gone. So does "1,3", where the picked one never arrived.

With the stricter check, the starting value becomes a list holding "1", read once the editor shows its single row. The saved value "1,2" contains that list and contains "2", so it passes. The value "2,3" fails because "1" is missing, and "1,3" fails because "2" is missing. The size check stays, so a save of "1,2,3" is still rejected exactly as it is today.

I read the starting industries from the record instead of writing a literal 1 into the test. The row choice already treats id 1 specially, which suggests that this is the translator's own industry, but the record is the better authority. Splitting it the same way as the saved value also means the check does not care whether the fixture begins with one id or several; only the editor's single row and the final count of two fix that.

For the split I want three test methods, each signing in its own translator and building its own menu. Keeping a single method and collecting failures along the way would be an alternative, but a broken language editor could still leave the menu on the wrong page for the next stage. Separate methods give a clean start and a separate result, and they match how the other tests in the class are laid out.

Three methods would repeat the same preparation, so I move the shared steps into small helpers beside dashboard. One taps the user name, waits for MyProfileFragment with a view and returns it. Another switches to the settings page. A third fetches the live user record from the server's store by user_id, since all three tests compare against it. The double cast needed for that lookup is awkward enough that it should exist once.

The settings helper deserves one extra step. At present the test switches to the fragment at index 6 and immediately looks up ry_change_industry in its view, relying on the view being there at once. Now that the switch happens straight from the dashboard, I prefer to wait until the current fragment has a view containing that row. This costs nothing when the page is ready immediately and gives a clear label when it is not. I look for the row and not a fragment class, because the row is all the test needs.

The name test gets one small precondition. Its final wait accepts a record whose first_name is "Padma" together with a label showing the same. That only demonstrates a save if the record starts with something else, so I assert this before the menu is built. It is cheap, and it stops a later change to the fixture from quietly turning the case into one that passes without the editor doing anything.

What still has to be checked is timing. In the joined version the details editor opens well after the profile first appears, and the industry editor later still, so the app has had time to load user data. Opened on their own, they come sooner. The waits that follow each step should probably absorb this, because they poll for the expected fragment and then for the expected content, but it is the first thing to look at if either new case proves unsteady. I also assume that each call to Fixtures.translator yields a separate user, which the separate sign-ins elsewhere probably rely on too.

No existing check goes away. The pair wait keeps both its conditions, the stored "de" and the language fragment having left the activity. The name wait still demands both the stored value and the label. The industry case still waits for two rows in the editor before it reads the record, so the new containment checks look at a value that has already been saved and not at one in flight.

The picked row's id has to be taken from the adapter before the click and the done button, while the picker is still the current fragment. Reading it afterwards would depend on the picker's list outliving its page. Finally, the comment at the top of the class describes the helpers by name, so it should cover the new ones as well; otherwise the overview would describe only some of them. Nothing in the app itself changes, only how clearly these cases report on it.

@@ -5,8 +5,9 @@
  * fragment currently shown, until it is the expected class and has a view. Only then does it click
  * into that view. The asserts read the job maps and user maps held in the AppTestRunner server's
  * store, the WorkbachManager singleton, or the intents the menu started. The helpers at the end
- * share this polling pattern: open taps a board row's accept button, tap clicks a list row, and
- * dashboard switches the menu to its dashboard page.
+ * share this polling pattern: open taps a board row's accept button, tap clicks a list row,
+ * dashboard switches the menu to its dashboard page, and profile and settings go on from there to
+ * the pages that open the editors. stored looks up a translator's record in the server's store.
  */
 package com.prirelor.translator.translator;
 
@@ -300,22 +301,17 @@
         Fixtures.waitFor("the withdrawal listed", () -> history.getAdapter().getCount() > 3);
     }
 
-    /** T11: the profile fragment opens the pad language editor and the pad details editor; settings open the pad industry editor. */
-    @Test
-    public void profileLanguagesAndIndustries() throws Exception {
+    /** T11: the profile fragment opens the pad language editor, which saves the changed pair. */
+    @Test
+    public void profileOpensTheLanguageEditor() throws Exception {
         JSONObject translator = Fixtures.translator("en", "fr");
         Fixtures.signIn(translator);
         // user is the live record in the server's store, so later checks see what the app's saves
         // wrote to it.
-        Map<?, ?> user = (Map<?, ?>) ((Map<?, ?>) AppTestRunner.server().store().users).get(translator.getString("user_id"));
+        Map<?, ?> user = stored(translator);
 
         TranslatorMenuActivityNew menu = dashboard();
-        // Tapping the user name on the dashboard opens the profile fragment in place.
-        Fixtures.click(menu.mContent.getView().findViewById(R.id.tv_user_name));
-        Fixtures.waitFor("the profile", () -> menu.mContent instanceof MyProfileFragment && menu.mContent.getView() != null);
-        // The profile is kept because the details editor is later opened from this same fragment.
-        Fragment profile = menu.mContent;
-        Fixtures.click(profile.getView().findViewById(R.id.rl_profile_language));
+        Fixtures.click(profile(menu).getView().findViewById(R.id.rl_profile_language));
         Fixtures.waitFor("the language editor", () -> menu.mContent instanceof SetLanguagesFragment && menu.mContent.getView() != null);
         SetLanguagesFragment langs = (SetLanguagesFragment) menu.mContent;
         final TextView target = (TextView) langs.getView().findViewById(R.id.tv_set_language_target_name);
@@ -346,9 +342,20 @@
         // The save passes when the first stored pair's target is de in any case and the language
         // fragment has been removed from the activity.
         Fixtures.waitFor("the pair saved", () -> "de".equals(String.valueOf(((Map<?, ?>) ((List<?>) user.get("pairs")).get(0)).get("target")).toLowerCase()) && !langs.isAdded());
-
+    }
+
+    /** T11: the profile fragment opens the pad details, whose name editor saves the first name. */
+    @Test
+    public void profileOpensTheDetailsEditor() throws Exception {
+        JSONObject translator = Fixtures.translator("en", "fr");
+        Fixtures.signIn(translator);
+        Map<?, ?> user = stored(translator);
+        // The wait for the saved name proves a save only if the record starts with another name.
+        assertFalse("Padma".equals(user.get("first_name")));
+
+        TranslatorMenuActivityNew menu = dashboard();
         // The details fragment edits the first name through the pad editor.
-        Fixtures.click(profile.getView().findViewById(R.id.rl_profile_edit_info));
+        Fixtures.click(profile(menu).getView().findViewById(R.id.rl_profile_edit_info));
         Fixtures.waitFor("the details", () -> menu.mContent instanceof ProfileDetailFragment && menu.mContent.getView() != null);
         Fragment details = menu.mContent;
         Fixtures.click(details.getView().findViewById(R.id.ry_userinfo_first_name));
@@ -360,15 +367,25 @@
         final TextView firstName = (TextView) details.getView().findViewById(R.id.tv_userinfo_first_name);
         // Both the stored first_name and the details fragment's label must show the new name.
         Fixtures.waitFor("the name saved", () -> "Padma".equals(user.get("first_name")) && "Padma".equals(firstName.getText().toString()));
-
+    }
+
+    /** T11: settings open the pad industry editor, whose picker adds an industry to the translator's own. */
+    @Test
+    public void settingsOpenTheIndustryEditor() throws Exception {
+        JSONObject translator = Fixtures.translator("en", "fr");
+        Fixtures.signIn(translator);
+        Map<?, ?> user = stored(translator);
+
+        TranslatorMenuActivityNew menu = dashboard();
         // Settings opens the pad industry editor; its picker adds an industry.
-        menu.switchFragment(menu.mContent, menu.fragments.get(6));
-        Fixtures.click(menu.mContent.getView().findViewById(R.id.ry_change_industry));
+        Fixtures.click(settings(menu).getView().findViewById(R.id.ry_change_industry));
         Fixtures.waitFor("the industries", () -> menu.mContent instanceof IndustryFragment && menu.mContent.getView() != null);
         Fragment industries = menu.mContent;
         final LinearLayout chosen = (LinearLayout) industries.getView().findViewById(R.id.ly_industry);
         // The translator starts with exactly one industry row.
         Fixtures.waitFor("the translator's industry", () -> chosen.getChildCount() == 1);
+        // What is stored now must still be there after the picker has added to it.
+        List<String> before = Arrays.asList(String.valueOf(user.get("Industry")).split(","));
         Fixtures.click(industries.getView().findViewById(R.id.ly_title_right_more));
         Fixtures.waitFor("the industry picker", () -> menu.mContent instanceof SelectDatasFragment && menu.mContent.getView() != null);
         final ListView rows = ((PullToRefreshListView) menu.mContent.getView().findViewById(R.id.lv_select_datas)).getRefreshableView();
@@ -376,11 +393,17 @@
         // The test picks row 1 unless that row's industry id is 1, in which case it picks row 2.
         // The waits then expect the count to grow from one to two.
         int p = ((TranslatorIndustryBean) rows.getAdapter().getItem(1)).id == 1 ? 2 : 1;
+        // The id is read while the picker is still the current fragment.
+        String picked = String.valueOf(((TranslatorIndustryBean) rows.getAdapter().getItem(p)).id);
         rows.performItemClick(rows.getChildAt(0), p, p);
         Fixtures.click(menu.mContent.getView().findViewById(R.id.btn_done));
         Fixtures.waitFor("the industries saved", () -> chosen.getChildCount() == 2);
         // The stored Industry value is a comma-separated list, so two ids split into two parts.
-        assertEquals(2, String.valueOf(user.get("Industry")).split(",").length);
+        List<String> saved = Arrays.asList(String.valueOf(user.get("Industry")).split(","));
+        assertEquals(2, saved.size());
+        // The two must be the industry the translator had and the one just picked.
+        assertTrue(saved.containsAll(before));
+        assertTrue(saved.contains(picked));
     }
 
     /**
@@ -392,6 +415,31 @@
         menu.switchFragment(menu.mContent, menu.fragments.get(1));
         Fixtures.waitFor("the dashboard", () -> menu.mContent instanceof TranslatorDasboardFragment && menu.mContent.getView() != null);
         return menu;
+    }
+
+    /**
+     * Taps the user name on the dashboard, which opens the profile fragment in place. It returns
+     * the profile once it has a view.
+     */
+    private static Fragment profile(TranslatorMenuActivityNew menu) throws Exception {
+        Fixtures.click(menu.mContent.getView().findViewById(R.id.tv_user_name));
+        Fixtures.waitFor("the profile", () -> menu.mContent instanceof MyProfileFragment && menu.mContent.getView() != null);
+        return menu.mContent;
+    }
+
+    /**
+     * Swaps in the fragment at index 6 of the menu's fragment list, which must be the settings. It
+     * returns the page once its view holds the industry row.
+     */
+    private static Fragment settings(TranslatorMenuActivityNew menu) throws Exception {
+        menu.switchFragment(menu.mContent, menu.fragments.get(6));
+        Fixtures.waitFor("the settings", () -> menu.mContent.getView() != null && menu.mContent.getView().findViewById(R.id.ry_change_industry) != null);
+        return menu.mContent;
+    }
+
+    /** Returns the live record the server's store holds for the user. */
+    private static Map<?, ?> stored(JSONObject user) {
+        return (Map<?, ?>) ((Map<?, ?>) AppTestRunner.server().store().users).get(user.getString("user_id"));
     }
 
     /**
